The bookmarks grid only works if its entries arrive after the current view has been built. Entries handed over earlier crash the screen, and entries shown before the view is torn down and rebuilt are gone from the new grid until someone supplies them again. The grid should show the most recently supplied bookmarks whichever comes first, the entries or the view, including after a rebuild.

setItems writes straight into the adapter field and keeps nothing itself. As the class comment says, that field is assigned only in onCreateView, so the method works only once a view exists. The entries live solely in the adapter that belongs to that one view. Two failures follow: a call before the first onCreateView dereferences a null adapter, and a second onCreateView on the same fragment starts with a fresh adapter that knows nothing of the earlier entries.

The first case is realistic, because MainContainerFragment looks this fragment up with findFragmentById and holds it as a restored instance. A restored child can be found before its view is built, so entries may well be delivered at that moment, though the exact timing there still has to be checked. Take a list of three entries A, B, C. Delivered before the view exists, today's setItems fails with a NullPointerException at adapter.clear(). Delivered to a live view that is later rebuilt, they fill the first adapter, and the second grid has zero entries. With the new lines both sequences end with A, B, C in the grid, in that order.

A bare null check in setItems would stop the crash but silently drop the entries, leaving an empty grid instead of an exception. The fragment therefore has to remember what it was given. I keep the entries in a list owned by the fragment, let setItems update that list, and have one helper push it into the adapter. onCreateView calls the helper right after the adapter is set on the RecyclerView, and setItems calls it whenever an adapter exists. I copy the entries rather than hold the caller's list, so later changes to that list cannot alter what a rebuilt view shows.

Callers that deliver entries after the view is ready see what they see now: the helper clears the adapter before adding, so a refill in onCreateView followed by a regular setItems does not duplicate anything. An empty list still empties the grid, and it also empties the remembered entries, so old bookmarks do not come back on a rebuild. Between two views the field still points at the old adapter; filling it is harmless, since the next onCreateView works from the remembered list. startDrag stays as it is, because it needs a ViewHolder and so only makes sense with a live grid. One limit remains: a rebuilt grid uses the order of the last delivery, so whether a dragged order is saved and delivered again has to be checked separately.

A test should pin down four sequences: entries before the view, entries after the view, a view destroyed and created again without a new delivery, and an empty delivery followed by a rebuild. Each should compare both the number and the order of the entries. The class comment also needs correcting, since only startDrag will still depend on onCreateView having run.

@@ -1,10 +1,11 @@
 /*
  * Shows bookmarked main-menu entries as a reorderable grid and opens the chosen entry.
  * onCreateView builds the RecyclerView with its grid layout, spacing, adapter and drag helper. The
- * adapter and the ItemTouchHelper are kept in fields. setItems (from MainMenuView) refills the
- * adapter, and startDrag (from MainMenuContract.MainMenuListener) begins a drag on the touch
- * helper. Both callbacks rely on onCreateView having run first, because the fields are assigned
- * only there.
+ * adapter and the ItemTouchHelper are kept in fields that are assigned only there. setItems (from
+ * MainMenuView) remembers the entries and refills the adapter if there is one; onCreateView fills
+ * each new adapter from the remembered entries, so setItems may be called before the view exists.
+ * startDrag (from MainMenuContract.MainMenuListener) begins a drag on the touch helper and relies
+ * on onCreateView having run first.
  */
 package ru.torlenia.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torlenia.R;
@@ -88,6 +90,8 @@
             }
         });
         rv.setAdapter(adapter);
+        // The adapter is new for every view, so entries delivered earlier are put back here.
+        showBookmarks();
 
         MenuGridHelper helper = new MenuGridHelper(adapter, rv);
         // Passes view types 1 and 2 to the grid helper; type 1 is the full-row type in the span
@@ -105,12 +109,24 @@
 
     private ItemTouchHelper itemTouchHelper;
 
+    // The entries from the last setItems call. They outlive the view and its adapter.
+    private final List<MainMenuItem> bookmarks = new ArrayList<>();
+
     @Override
     public void setItems(List<MainMenuItem> items) {
+        bookmarks.clear();
+        bookmarks.addAll(items);
+        // Without a view yet, onCreateView shows the entries later.
+        if (adapter != null) {
+            showBookmarks();
+        }
+    }
+
+    private void showBookmarks() {
         // Replaces the whole content: it clears the adapter, then re-adds the items in the given
         // order, so an empty list leaves the grid empty.
         adapter.clear();
-        for (MainMenuItem mainMenuItem : items) {
+        for (MainMenuItem mainMenuItem : bookmarks) {
             adapter.addItem(mainMenuItem);
         }
     }
